A run that starts between midnight and 01:00:01 is too early to count the new day if the last record is from the day before. It logs a warning, and then the next run is timed for 01:00:01 tomorrow. Unless something else starts the worker in between, the current day is never counted, although its threshold is at most about an hour away.

Make a run that comes too early ask for the next run shortly after 01:00:01 on the same day. In all other cases the next run should stay at 01:00:01 tomorrow.

The worker makes two decisions about time, and they do not know about each other. First it compares `now` with `nextCal`, the threshold on the day after the last record, and raises the count only when `now.after(nextCal)` holds. After the future completes, it builds `next` from the date of `now`, always adds one day, and passes the remaining seconds to `Reporter.ScheduleHelper.remainingSeconds`. Whether the first decision ended in a count or only in a warning has no influence on the second.

That is harmless when the warning comes from a second run on an already counted day, because the threshold is then tomorrow anyway. It is wrong when the threshold is still ahead on the current day. The comment in the branch already gives the case: a last time of 10 Mar 23:30 and a run at 11 Mar 00:30. The threshold is 11 Mar 01:00:01, yet `next` becomes 12 Mar 01:00:01. If no other run happens, the run on 12 Mar raises the count by one for both days, and 11 Mar is lost.

The fix is to let the early branch remember the threshold it is waiting for and to take that into account when the next run is chosen. I keep it in a nullable local, `pendingStart`, which stays null after a first run or a counted day. The choice itself moves into a small companion function, `nextRunAfter`, so that both candidates and the rule between them stand in one place. Always timing the next run for the coming 01:00:01 would be shorter, but it would also alter the schedule for runs before 01:00:01 that did count a day, and those have nothing left to wait for today.

Precision needs care here. The remaining time is divided by 1000 and loses its fraction, and the comparison is strict. Suppose the early run starts at 00:30:00.400. The distance to 01:00:01.000 is 1,800,600 ms, which becomes 1800 seconds and points at 01:00:00.400, still before the threshold. So I aim one second later, at 01:00:02.000. The distance is then 1,801,600 ms, the value passed on is 1801 seconds, and the run is due at 01:00:01.400, which counts. One whole second always outweighs the fraction that the division drops.

For that same start time, the present lines give 12 Mar 01:00:01 as `next`, about 88,201,000 ms away, so the worker asks for a wait of roughly a day and a half hour. The new lines ask for about half an hour. For a contrasting input, take a last record at 11 Mar 10:00 and a run at 14:00:00 the same day. The early branch stores 12 Mar 01:00:01, the extra second makes it 01:00:02, and this is not before the usual `next` at 01:00:01 plus some milliseconds. The usual time wins, so the wait stays at about 39,601,000 ms.

The same comparison covers a device clock that has been set back. The last time may then lie days ahead, and so does the threshold. Since `nextRunAfter` takes the earlier of the two candidates, the worker still runs again tomorrow instead of sleeping until that distant date. I copy the calendar before adding the second, so the threshold object used in the comparison is not modified.

On the calling side, `WorkScheduler` builds the request with `delaySeconds` and enqueues it under `workTag` with `ExistingWorkPolicy.REPLACE`. The seconds passed to `remainingSeconds` probably end up as that delay, so a shorter value should need no change there, though this still has to be checked. The counting rule, the log texts and the point where the future completes remain as they are. The comments that promise 01:00:01 tomorrow in every case have to be reworded.

Tests should pin down `nextRunAfter` through its effect: the early run at 00:30 must yield a time on the same day that lies after the threshold, even once the milliseconds are cut off. A repeated run at 14:00 and a run that counts its day must both yield tomorrow. A threshold several days ahead must yield tomorrow as well.

@@ -3,7 +3,8 @@
  * counter and reports an analytics event when the record is missing, or when a new day has begun
  * since the record's last time. startWork hands the job to a resolver, which launches a coroutine
  * on the IO dispatcher. That coroutine updates the counter, completes the future with success,
- * then works out how long remains until 01:00:01 tomorrow and passes that on in seconds. The
+ * then works out how long remains until the next run and passes that on in seconds. The next run
+ * is due at 01:00:01 tomorrow, or soon after 01:00:01 today if this run was too early for it. The
  * companion's tag and key are built once by unmask and shared by the logger and every counter
  * lookup.
  */
@@ -60,6 +61,27 @@
             // Every log line from this worker goes to a logger named by tag.
             return LogFacade.getLogger(tag)
         }
+
+        /**
+         * Returns the time of the run that should follow one started at now. This is 01:00:01 of
+         * the next day, unless the day start this run was too early for comes sooner.
+         * pendingStart is that day start, or null when this run has counted its day.
+         */
+        private fun nextRunAfter(now: Calendar, pendingStart: Calendar?): Calendar {
+            val next = Calendar.getInstance()
+            // set leaves the millisecond field untouched, so next carries the current
+            // milliseconds. Example: now at 14:00:00 gives next as tomorrow 01:00:01.
+            next.set(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH], 1, 0, 1)
+            next.add(Calendar.DAY_OF_MONTH, 1)
+            if (pendingStart == null) {
+                return next
+            }
+            // The delay is cut to whole seconds, so one more second keeps the next run from
+            // landing just before pendingStart again.
+            val retry = pendingStart.clone() as Calendar
+            retry.add(Calendar.SECOND, 1)
+            return if (retry.before(next)) retry else next
+        }
     }
 
     private object AliveTaskLauncher : CallbackToFutureAdapter.Resolver<Result> {
@@ -71,6 +93,8 @@
                 val tracker = DownloadHost
                 val info = tracker.getRecord(key)
                 val now = Calendar.getInstance()
+                // Day start that this run came too early for; stays null when the day is counted.
+                var pendingStart: Calendar? = null
                 // A missing record or a zero count is treated as the first run, so the counter
                 // starts at 1.
                 if (info == null || info.count == 0) {
@@ -90,26 +114,23 @@
                     nextCal.set(Calendar.MILLISECOND, 0)
                     getStore().debug(Reporter.format(lastCal) + StringDecoder.decode(byteArrayOf(), 18) + Reporter.format(nextCal) + StringDecoder.decode(byteArrayOf(), 245) + Reporter.format(now))
                     // Example: a last time of 10 Mar 23:30 gives a threshold of 11 Mar 01:00:01. A
-                    // run at 11 Mar 00:30 only logs a warning, while a run at 02:00 raises the
-                    // count by one.
+                    // run at 11 Mar 00:30 logs a warning and leaves the count to a run soon after
+                    // the threshold, while a run at 02:00 raises the count by one.
                     if (now.after(nextCal)) {
                         getStore().info(StringDecryptor.decrypt(byteArrayOf(), 128) + info.count + StringDecryptor.decrypt(byteArrayOf(), 197) + (info.count + 1) + ")")
                         AnalyticsSink.Shared.report(StringDecryptor.decrypt(byteArrayOf(), 106))
                         tracker.putCount(key, info.count + 1)
                     } else {
                         getStore().warn(StringDecryptor.decrypt(byteArrayOf(), 148) + info.count + ")")
+                        pendingStart = nextCal
                     }
                 }
                 // Success is set on every path through the branches above, before the next-run
                 // computation starts.
                 resolver.set(Result.Success())
-                val next = Calendar.getInstance()
-                // set leaves the millisecond field untouched, so next carries the current
-                // milliseconds. Example: now at 14:00:00 gives next as tomorrow 01:00:01, so diff
-                // is about 39,601,000 ms.
-                next.set(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH], 1, 0, 1)
-                next.add(Calendar.DAY_OF_MONTH, 1)
-                // Time left until 01:00:01 of the next day
+                val next = nextRunAfter(now, pendingStart)
+                // Time left until the next run. Example: now at 14:00:00 and next at tomorrow
+                // 01:00:01 give a diff of about 39,601,000 ms.
                 val diff = next.timeInMillis - System.currentTimeMillis()
                 // Splits diff into hours, leftover minutes and leftover seconds. Example:
                 // 39,601,000 ms prints as 11:0:1.
